Every dialog helper here calls showAndWait or opens a chooser directly. JavaFX allows that only on its application thread, so a call from a background task fails with an IllegalStateException instead of showing the dialog. showFxDialog can hop threads, but it takes a Runnable and returns nothing, so callers cannot get the answer back that way. Every public helper should work from any thread. Off the FX thread it should show the dialog there, wait until the user closes it and return the same result as today. On the FX thread it should behave exactly as it does now.

The class is a set of static helpers: yes/no confirmation, text input, information, details, warning and error dialogs, and a file and a directory chooser. Each one builds a JavaFX Alert, Dialog or chooser and blocks in showAndWait, showOpenDialog or showDialog until the user is done. The header comment points out that this is legal only on the FX application thread. It then names showFxDialog as the way around that: it runs a Runnable inline on the FX thread, or hands it over with Platform.runLater wrapped in a FutureTask and waits in get().

None of the dialog helpers uses that mechanism. showYesNoDialog, for example, constructs its Alert right where it is called. A dialog creates its own stage, and JavaFX rejects that off the FX thread, so any call from a worker fails before anything is shown. showFxDialog could wrap such a call, but its Runnable returns nothing. A caller that wants the boolean from showYesNoDialog, the string from showInputDialog or the File from a chooser would have to build its own holder around every call. The thread hop exists but does not reach the place that needs it.

The program uses these helpers for questions in the middle of longer work, such as asking whether some number of images or icons should be corrected before doing it, or picking a directory to export to. That kind of work is a natural candidate for a background thread. Today it would have to be split up by hand around every prompt.

What I want is for every public helper to be safe from any thread and to keep its exact signature and result. The simplest way is a generic counterpart to showFxDialog that takes a Supplier and returns what it produced. I build it on top of showFxDialog rather than beside it. The Runnable handed to showFxDialog calls the supplier and stores the value in an AtomicReference, and after showFxDialog returns the helper reads the value out. That way there is one place that decides between running inline and calling runLater, and one place that wraps exceptions. The generic helper cannot drift from the existing one. FutureTask.get already gives a happens-before edge between the FX thread's write and the caller's read. The AtomicReference mainly serves as a final, capturable holder that needs no unchecked array cast.

I also considered rewriting showFxDialog itself around a FutureTask of T and making the Runnable version delegate to it. That would touch a method other code may already rely on, for no gain. Leaving showFxDialog exactly as it is keeps its behaviour, including the RuntimeException wrapping, visibly unchanged. I choose Supplier over Callable on purpose. Callable.call declares Exception, which would force a try block in the inline branch and change how exceptions look when a helper runs on the FX thread. With Supplier, an unchecked exception on the FX thread propagates exactly as it does today.

Each helper then moves its whole body into the hop, not just the showAndWait call. Constructing the Alert or Dialog already requires the FX thread, so building it outside and only showing it inside would still fail. showYesNoDialog, showInputDialog, showInformDialog, showWarnDialog and showErrorDialog each return callFxDialog of a lambda holding their former body. showDetailsDialog returns nothing, so it goes through showFxDialog directly. The comments inside these bodies stay as they are and remain true: closing the yes/no window still counts as no, and a cancelled input still gives null.

For the two choosers I keep the bodies where they are and turn them into private methods, openFileChooser and openDirectoryChooser. The public showFileChooser(Window, String, File, ExtensionFilter) and showDirectoryChooser(Window, File) become one-line wrappers that call them through the hop. The shorter overloads already delegate to those two, so they become thread-safe without any change of their own. So does the variant that builds an ExtensionFilter from a description and extensions; the filter object itself is not tied to any thread. The comments in the chooser bodies, about ignoring a root that is not a directory and returning null on cancel, are still accurate.

The header comment becomes false as written, because it presents showFxDialog as something a caller uses while the helpers themselves stay thread-bound. I rewrite it to say that every helper builds and shows its dialog through showFxDialog or the new generic helper. On the FX thread the dialog runs inline; from any other thread it is handed to the FX thread and the caller blocks until the user has closed it. Two imports are needed, Supplier and AtomicReference.

Here is a concrete case. A worker thread calls showYesNoDialog with "Sollen 3 Bilder korrigiert werden?". Today the Alert constructor runs on the worker and throws an IllegalStateException, and the user never sees the question. With the change, Platform.isFxApplicationThread() is false, so the FutureTask is queued with runLater and the worker waits in get(). On the FX thread the confirmation appears. If the user presses YES, the lambda returns true, the AtomicReference holds Boolean.TRUE, and the worker gets true. If the user closes the window instead, it gets false, as before.

A second case is showDirectoryChooser with a File that is not a directory, called from the FX thread in a button handler. showFxDialog sees that it is already on the FX thread and runs the Runnable inline. openDirectoryChooser skips setInitialDirectory because isDirectory() is false, and it returns whatever showDialog returns, null on cancel. So the call does what it did before, with two extra lambdas on the stack.

There are a few edge cases. If the JavaFX toolkit was never started, Platform.runLater throws. That exception is caught by showFxDialog's existing catch and rethrown as a RuntimeException, the same path every other failure takes. An interrupt while the worker waits in get() also surfaces as a RuntimeException, which is existing behaviour I do not change here. A deadlock is possible only if the FX thread itself waits for the worker that is waiting for the dialog, and that wait was already a hazard of showFxDialog. Two workers asking at the same time each get their own dialog. While one dialog's showAndWait runs a nested event loop, queued runLater tasks are still processed, so the second dialog opens on top rather than blocking forever.

What callers notice is limited to calls from non-FX threads, which now show the dialog and return a real result instead of failing. Every signature stays the same. Alert-returning methods still return the closed Alert, whose getResult can be read from the calling thread after the call. The texts "Eingabe", "Achtung" and "Okay", the button sets and the header handling are untouched. Calls made from the FX thread, which is probably where the existing callers sit, run exactly as today.

A test should run each helper from a plain thread with the toolkit started, and dismiss the dialog programmatically through a queued runLater that finds and closes the showing window. It should check the returned value: true for YES, null for a cancelled input. It should also assert that a helper called from the FX thread does not queue anything and returns synchronously. A further case should confirm that an exception thrown inside the body arrives at a worker caller as a RuntimeException.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that show JavaFX alerts, input prompts and file or directory choosers, then
  * return what the user picked. Most of them call showAndWait, which JavaFX allows only on its
- * application thread. showFxDialog provides that thread hop: it runs a dialog-showing Runnable on
- * the FX thread and blocks the caller until it finishes.
+ * application thread, so every helper builds and shows its dialog through showFxDialog or
+ * callFxDialog: on the FX thread the dialog runs inline, from any other thread it is handed to the
+ * FX thread and the caller blocks until the user has closed it. Callers may therefore use these
+ * helpers from background threads as well.
  */
 package at.grid.themis.fx;
 
 import java.io.File;
 import java.util.Optional;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -45,59 +49,79 @@
 		}
 	}
 	
+	public static <T> T callFxDialog(Supplier<T> fxDialog){
+		// The supplier runs through showFxDialog, so it gets the same thread handling and the
+		// same exception wrapping; the holder carries its result back to the calling thread.
+		AtomicReference<T> result = new AtomicReference<T>();
+		showFxDialog(() -> result.set(fxDialog.get()));
+		return result.get();
+	}
+
 	public static boolean showYesNoDialog(String message){
-		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message, ButtonType.YES, ButtonType.NO);
-		alert.setHeaderText(null);
-		alert.showAndWait();
-		// Closing the window without pressing a button leaves a result other than YES, so that
-		// case counts as no.
-		return ButtonType.YES == alert.getResult();
+		return callFxDialog(() -> {
+			Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message, ButtonType.YES, ButtonType.NO);
+			alert.setHeaderText(null);
+			alert.showAndWait();
+			// Closing the window without pressing a button leaves a result other than YES, so that
+			// case counts as no.
+			return ButtonType.YES == alert.getResult();
+		});
 	}
 	
 	public static String showInputDialog(String message){
-		// "Eingabe" is the text prefilled in the input field, and the message goes into the
-		// header.
-		TextInputDialog dialog = new TextInputDialog("Eingabe");
-		dialog.setHeaderText(message);
-		Optional<String> result = dialog.showAndWait();
-		// Returns null when the user cancels instead of confirming.
-		return result.orElse(null);
+		return callFxDialog(() -> {
+			// "Eingabe" is the text prefilled in the input field, and the message goes into the
+			// header.
+			TextInputDialog dialog = new TextInputDialog("Eingabe");
+			dialog.setHeaderText(message);
+			Optional<String> result = dialog.showAndWait();
+			// Returns null when the user cancels instead of confirming.
+			return result.orElse(null);
+		});
 	}
 	public static Alert showInformDialog(String message, ButtonType... buttons){
-		Alert alert = new Alert(Alert.AlertType.INFORMATION, message, buttons);
-		alert.setHeaderText(null);
-		alert.showAndWait();
-		return alert;
+		return callFxDialog(() -> {
+			Alert alert = new Alert(Alert.AlertType.INFORMATION, message, buttons);
+			alert.setHeaderText(null);
+			alert.showAndWait();
+			return alert;
+		});
 	}
 
 	public static void showDetailsDialog(String title, String message, ButtonType... buttons){
-		Dialog<Void> dialog = new Dialog<Void>();
-		dialog.setTitle(title);
-		TextArea textarea = ThemisFxFactory.createTextArea(message);
-		textarea.setWrapText(true);
-		textarea.setEditable(false);
-		dialog.getDialogPane().setContent(textarea);
-		dialog.getDialogPane().getButtonTypes().addAll(buttons);
-		dialog.showAndWait();
+		showFxDialog(() -> {
+			Dialog<Void> dialog = new Dialog<Void>();
+			dialog.setTitle(title);
+			TextArea textarea = ThemisFxFactory.createTextArea(message);
+			textarea.setWrapText(true);
+			textarea.setEditable(false);
+			dialog.getDialogPane().setContent(textarea);
+			dialog.getDialogPane().getButtonTypes().addAll(buttons);
+			dialog.showAndWait();
+		});
 	}
 	
 	public static Alert showWarnDialog(String message){
 		
-		Alert alert = new Alert(Alert.AlertType.WARNING);
-		alert.setTitle("Achtung");
-		alert.setContentText(message);
-		// This single custom button replaces the alert's default buttons.
-		ButtonType okay = new ButtonType("Okay", ButtonBar.ButtonData.OK_DONE);
-		alert.getButtonTypes().setAll(okay);
-		alert.showAndWait();
-		return alert;
+		return callFxDialog(() -> {
+			Alert alert = new Alert(Alert.AlertType.WARNING);
+			alert.setTitle("Achtung");
+			alert.setContentText(message);
+			// This single custom button replaces the alert's default buttons.
+			ButtonType okay = new ButtonType("Okay", ButtonBar.ButtonData.OK_DONE);
+			alert.getButtonTypes().setAll(okay);
+			alert.showAndWait();
+			return alert;
+		});
 	}
 	
 	public static Alert showErrorDialog(String message){
-		Alert alert = new Alert(Alert.AlertType.ERROR, message, ButtonType.OK);
-		alert.setHeaderText(null);
-		alert.showAndWait();
-		return alert;
+		return callFxDialog(() -> {
+			Alert alert = new Alert(Alert.AlertType.ERROR, message, ButtonType.OK);
+			alert.setHeaderText(null);
+			alert.showAndWait();
+			return alert;
+		});
 	}
 	
 	public static File showFileChooser(String title, File root, String description, String... extensions){
@@ -111,6 +135,10 @@
 	}
 	
 	public static File showFileChooser(Window window, String title, File root, FileChooser.ExtensionFilter ef){
+		return callFxDialog(() -> openFileChooser(window, title, root, ef));
+	}
+
+	private static File openFileChooser(Window window, String title, File root, FileChooser.ExtensionFilter ef){
 		FileChooser chooser = new FileChooser();
 		chooser.setTitle(title);
 		// The root is used only if it is an existing directory; otherwise the chooser opens at its
@@ -133,6 +161,10 @@
 		return showDirectoryChooser(null, dir);
 	}
 	public static File showDirectoryChooser(Window stage, File dir){
+		return callFxDialog(() -> openDirectoryChooser(stage, dir));
+	}
+
+	private static File openDirectoryChooser(Window stage, File dir){
 		DirectoryChooser chooser = new DirectoryChooser();
 		// As with the file chooser, a null or non-directory start is ignored, and a cancelled
 		// dialog returns null.
